When the device details screen is not the one in front, any message it raises still pops up at once, over another screen or even another app. There the user has no way to tell which device or action it concerns, and may miss it altogether. Messages raised while the screen is away should wait and appear when the user comes back to it, in the order they were raised, with identical texts shown only once. Messages already waiting when the system saves the screen's state should survive its recreation. Messages raised while the screen is in front must keep appearing immediately.

Today showToast has a single condition: whether context is null. That only tells me whether the fragment is attached, not whether the user is looking at it. A fragment that is paused, stopped or sitting under another destination is normally still attached, so the toast goes out straight away. Both loadFirmwareVersion and checkUpgradeAvailable start in onResume and probably finish asynchronously, so a result arriving after the user has moved on is an ordinary case rather than a rare one.

The right question is whether the screen is resumed, and isResumed answers it directly. I prefer it to the lifecycle's current state because the fragment already counts as resumed while its own onResume is running, whereas the lifecycle object only moves on after that method returns. If one of the refreshes started there reports something synchronously, it should be shown and not parked until the following visit.

Take the text "Check failed" arriving while another destination covers this one. Under the present lines context is non-null, so displayToast runs and the message appears over the other screen. Under the new lines isResumed is false, so the text goes into pendingMessages and nothing is shown; on the next onResume it is displayed and the list is cleared. If the same text arrives while the screen is in front, both versions call displayToast immediately.

I considered keeping only the latest message, which would need a single nullable string. But the two refreshes are independent, and a firmware message could then silently replace an upgrade message. A list keeps both in order. Its weakness is piling up, so a text that is already waiting is not added again: "Check failed", "Check failed", "No connection" would give three toasts today and gives two on return.

The waiting texts also have to outlive the fragment instance, since rotating the device while another destination is on top destroys this one and builds a new one. Writing the list in onSaveInstanceState and reading it back in onCreate covers that with the Bundle already in use here, and an ArrayList of strings fits it without conversion. Restoring in onCreate rather than onCreateView matters, because a fragment on the back stack can recreate its view several times within one instance, and restoring there could add the same texts again.

There are limits I accept. A message that arrives after the state has been saved is lost if that instance is then destroyed, and one that arrives when the user has left the screen for good is never shown, because no return follows. Visible but paused, as with two apps side by side on older Android versions, also counts as away, so the message waits until focus returns. Closing these gaps would mean storing messages outside the fragment, which is more than this needs.

In onResume the waiting messages go out before the two refreshes start, so old news precedes anything the fresh calls report. A refresh may fail again with the same text and produce a second toast; that is a new result, and I leave it alone. The refreshes keep their order and still run on every resume. The factory field that the generated injector sets on the fragment is not affected, so injection works as it does now.

Tests should drive the fragment through its lifecycle with a fake view model. Worth pinning down: a message while resumed shows at once; a message after pause shows nothing until resume and then exactly once; a second resume shows nothing more; two different texts keep their order while a repeated one collapses; and recreating the fragment with a message waiting still delivers it. I would also check that a message raised synchronously from within onResume is not held back.

@@ -26,6 +26,12 @@
     private val args: DeviceDetailsFragmentArgs by navArgs()
 
     /**
+     * Messages raised while this screen was not in front, oldest first and without repeats. They
+     * are shown on the next resume.
+     */
+    private val pendingMessages = ArrayList<String>()
+
+    /**
      * The callback reads args.deviceId only when invoked, so it uses the fragment's current
      * arguments.
      */
@@ -38,8 +44,12 @@
         }
 
         override fun showToast(text: String) {
-            // When the fragment is detached, context is null and the toast is skipped.
-            context?.displayToast(text)
+            if (isResumed) {
+                context?.displayToast(text)
+            } else if (text !in pendingMessages) {
+                // Another screen or app is in front, where the message would make no sense.
+                pendingMessages.add(text)
+            }
         }
     }
 
@@ -63,6 +73,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created more than once per instance.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_MESSAGES)?.let {
+            pendingMessages.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,7 +100,25 @@
      */
     override fun onResume() {
         super.onResume()
+        // Waiting messages go first, so they precede anything the refreshes report.
+        showPendingMessages()
         viewModel.loadFirmwareVersion()
         viewModel.checkUpgradeAvailable()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_MESSAGES, pendingMessages)
+    }
+
+    private fun showPendingMessages() {
+        for (message in pendingMessages) {
+            context?.displayToast(message)
+        }
+        pendingMessages.clear()
+    }
+
+    private companion object {
+        const val KEY_PENDING_MESSAGES = "pendingMessages"
+    }
 }
